Swapping cameras in the link picker is unreliable. While a chosen camera slides into the selected slot, the other cameras in the row can still be tapped. Such a tap can pick a different camera from the one touched, or crash the screen. When one choice replaces another, the copy sliding back into the row shows the old camera's icon with the new camera's name. Choosing the only available camera also leaves an empty gap in the row. Picking should always act on the camera the user touched, and each moving copy should show one camera consistently.

In the picker state, every online camera in the row gets a click listener. The listener reads its position from the view's tag and looks up the camera in mConnectCameras. It then changes the list straight away. The tapped camera is removed, and any previous selection is put back at the same index. The row is not rebuilt until onAnimationEnd runs addDevicesToContainer, 500 milliseconds later. For that whole half second the row still holds the old views with their old tags, but the list behind them has already changed.

Nothing stops a second tap in that window. The tapped view itself is hidden, but its neighbours are still visible, clickable and carry stale tags. The comment in the listener says the tag is looked up against the live list "because the list may have changed". That is the problem, not a protection. An index that matched the old list does not match the changed one.

Here is a concrete case. Nothing is selected and the list is [A, B, C]. Tapping A removes index 0, so the list becomes [B, C]. The row still shows A (tag 0, hidden), B (tag 1) and C (tag 2). Tapping C before the slide ends runs mConnectCameras.get(2) on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. Tapping B instead runs get(1), which returns C. The user touched B but C is moved and selected. Because mSelectedCameraItem is already set, that second tap also enters the swap branch while the first animation is still running. Two listeners then race to restore the page.

The fix I want is a single flag that marks a selection as in progress. The click handler sets it when it starts a slide, clears it when the animation ends, and ignores row taps while it is set. The list and row cannot get out of step while the flag is clear, because every slide ends by rebuilding the row from the list. The flag is cleared before the isFinishing check in onAnimationEnd. The slide is over whether or not the page is closing, so no path should leave the flag set.

I considered a different approach: keep the list unchanged until the animation ends, and only then apply the swap. That would need the removal index, the previous item and the tapped item all kept until the callback. It would also reorder a sequence that both branches and their comments describe. Blocking taps for the 500 milliseconds is simpler, and it matches what the user sees: one camera is already in motion. I also considered removing the click listeners from the row for the duration. That would mean walking the row's children and reattaching listeners, which the rebuild already does more cleanly.

On the same tap, I also disable btnOperate straight away. Today it is disabled only in onAnimationStart, which the framework calls when the first frame is drawn, not when startAnimation is called. The change keeps linking and row taps in the same waiting state from the moment of the tap. onAnimationEnd still enables the button when the page is not finishing. The onClick assumption that mSelectedCameraItem is non-null in the picker state still holds, because the button is still only enabled after a selection slide completes.

The second defect is in the swap branch's overlay content. The code assigns mSelectedCameraItem = connectCamereItem before it fills the moving copies. It then sets imgSelectedDevice from mSelectedDeviceModel, which still holds the old model because that field is reassigned three lines later. It sets tvDeviceNameAnim from mSelectedCameraItem, which is already the new camera. In that branch selectedDeviceAnim travels from the slot to the tapped item's position, so it represents the camera going back into the row. Its label is wrong, but its icon happens to be right. unSelectedDeviceAnim travels from the row to the slot. It is filled after all three fields have moved on, so it correctly shows the new camera's icon and name.

Take [A, B, C] with S selected and a tap on B. Today the copy leaving the slot shows S's icon and B's name, and the copy arriving shows B's icon and B's name. With the fix, the outgoing camera and its model are captured before the fields are reassigned. The leaving copy shows S's icon and S's name, and the arriving copy still shows B's icon and B's name. The animation directions, durations and the single listener on selectedDeviceAnim stay as they are. The existing comment about the selected overlay running from the slot to the tapped item therefore remains true.

I prefer capturing the outgoing item and model in two locals over only reordering the assignments. Reordering would also work, but the locals make it clear that one copy carries the outgoing camera and the other the incoming one. I also add a short comment on each overlay saying which camera it carries, because the names selectedDeviceAnim and unSelectedDeviceAnim suggest the opposite of what happens in the swap case.

The third defect shows up when the picker has a single candidate. addDevicesToContainer returns before removeAllViews when the list is empty, and its own javadoc says so. Choosing the only camera empties the list. When the slide ends, the rebuild returns early and the hidden item stays in llyDevices. It is invisible, but it still takes its width in the row, leaving a gap under the slot. Moving removeAllViews above the early return makes an empty list produce an empty row.

I checked the other callers of that method. The picker state calls it from setStatusUI after initData or after unLinkSuccess. In the first case the row has no children yet. In the second, the linked-camera state has already cleared it. So the only visible change is in the single-candidate case. The javadoc needs rewording because it currently documents the leftover-children behaviour. The comment in getConnectCamera, "With no cameras, the row builder returns early", is still accurate.

Nothing changes for callers. No intent extras, status values, presenter calls or LinkIpcEvent contents change. The setting screen still starts this activity the same way, and a test that reaches it through that screen gets the same object.

A test should cover three cases. First, with three online cameras and no selection, tap the first item and then the last item before the slide ends. There should be no exception, and the selected camera should stay the first one. Second, with a selection in place, tap another item and check that the two moving copies show the outgoing and incoming cameras with matching icons and names. Third, with one online camera, tap it and let the animation finish, then check that the row has no children.

@@ -109,6 +109,12 @@
      * channel.
      */
     private ConnectCameraItem mSelectedCameraItem = null;
+    /**
+     * True from a row tap until its slide animation ends. The candidate list is reordered at the
+     * tap but the row is only rebuilt at the end, so item tags are stale in between and further
+     * taps are ignored.
+     */
+    private boolean mSelectionAnimating = false;
     /**
      * Decides what btnOperate does in onClick; only setStatusUI writes it.
      */
@@ -284,16 +290,17 @@
     }
 
     /**
-     * Rebuilds the row from mConnectCameras. A null or empty list returns before clearing, leaving
-     * any existing children. Cameras whose device DeviceManager cannot find are skipped. Offline
-     * devices get the not-online overlay and no click listener.
+     * Rebuilds the row from mConnectCameras. The row is always cleared first, so a null or empty
+     * list leaves it empty; this matters when the only candidate has just been moved into the
+     * selected slot. Cameras whose device DeviceManager cannot find are skipped. Offline devices
+     * get the not-online overlay and no click listener.
      */
     @SuppressLint("NewApi")
     private void addDevicesToContainer() {
+        llyDevices.removeAllViews();
         if (mConnectCameras == null || mConnectCameras.size() == 0) {
             return;
         }
-        llyDevices.removeAllViews();
         for (int i = 0; i < mConnectCameras.size(); i++) {
             DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(mConnectCameras.get(i).getDeviceSubSerial());
             if (deviceInfoEx == null) {
@@ -330,8 +337,14 @@
                 deviceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index comes from the tag and is re-resolved against the live list,
-                        // because the list may have changed since the row was built.
+                        // Taps during a slide are ignored: the list has already been reordered
+                        // but the row is only rebuilt when the slide ends, so this view's tag may
+                        // no longer match its position in mConnectCameras.
+                        if (mSelectionAnimating) {
+                            return;
+                        }
+                        // Outside a slide the row was rebuilt from the current list, so the tag
+                        // is the camera's index in it.
                         final int index = (Integer) view.getTag();
                         ConnectCameraItem connectCamereItem = mConnectCameras.get(index);
                         final DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(connectCamereItem.getDeviceSubSerial());
@@ -346,13 +359,20 @@
                             imgLink.setImageResource(R.drawable.link_account);
 
                             if (mSelectedCameraItem != null) {
-                                mConnectCameras.add(index, mSelectedCameraItem);
+                                // The outgoing camera is captured before the fields move on, so
+                                // each moving copy shows one camera's icon and name.
+                                ConnectCameraItem previousItem = mSelectedCameraItem;
+                                DeviceModel previousModel = mSelectedDeviceModel;
+                                mConnectCameras.add(index, previousItem);
 
                                 mSelectedCameraItem = connectCamereItem;
-                                imgSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-                                tvDeviceNameAnim.setText(mSelectedCameraItem.getCameraName());
                                 mSelectedDevice = deviceInfoEx;
                                 mSelectedDeviceModel = deviceModel;
+
+                                // selectedDeviceAnim travels from the slot back into the row, so
+                                // it carries the outgoing camera.
+                                imgSelectedDevice.setImageResource(previousModel.getDrawable1ResId());
+                                tvDeviceNameAnim.setText(previousItem.getCameraName());
 
                                 Rect frame = new Rect();
                                 getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -376,6 +396,8 @@
 
                                 selectedDeviceAnim.setVisibility(View.VISIBLE);
 
+                                // unSelectedDeviceAnim travels from the tapped item up to the
+                                // slot, so it carries the newly chosen camera.
                                 imgUnSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
                                 tvUnSelectedNameAnim.setText(mSelectedCameraItem.getCameraName());
 
@@ -383,6 +405,9 @@
                                 // Hides the tapped item so only the moving copy is seen; the row
                                 // is rebuilt when the animation ends.
                                 view.setVisibility(View.INVISIBLE);
+                                // Linking and further row taps wait until the slide has ended.
+                                btnOperate.setEnabled(false);
+                                mSelectionAnimating = true;
 
 
                                 // The selected overlay runs from the slot's coordinates to the
@@ -404,6 +429,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // The slide is over either way, so row taps are accepted
+                                        // again.
+                                        mSelectionAnimating = false;
                                         // The animation can end after the user leaves; UI work is
                                         // skipped while finishing.
                                         if (!isFinishing()) {
@@ -455,6 +483,9 @@
 
                                 selectedDeviceAnim.setVisibility(View.VISIBLE);
                                 view.setVisibility(View.INVISIBLE);
+                                // Linking and further row taps wait until the slide has ended.
+                                btnOperate.setEnabled(false);
+                                mSelectionAnimating = true;
 
                                 // Arguments are reversed relative to the swap branch: this
                                 // animation starts from the tapped item's coordinates and ends at
@@ -472,6 +503,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        mSelectionAnimating = false;
                                         if (!isFinishing()) {
                                             btnOperate.setEnabled(true);
 
